The service request carries its scopes only as a raw array, so any code that wants to know whether a request asks for a given scope has to walk that array itself. It also has to cope with a null array on a request built directly, with null entries, and with scopes that are equal only by URI. Please give the request a way to list the URIs of its requested scopes and to check whether one scope, or several, are requested. A null scopes array should count as "no scopes". The parcel layout and all existing fields must stay as they are.

Today ServiceRequest is a plain holder. It keeps fourteen public final fields, and writeToParcel hands the whole layout over to ParcelableCreator. The scopes field is a Scope array that can be in one of three states. A request built in code can carry null, as the defaults test does when it passes null for every object argument. A request read back from a parcel written with null scopes carries the shared DEFAULT_SCOPES instance. Any other request carries a filled array, which may in principle contain null entries.

Anyone who wants to ask "does this request want scope X?" has to handle all three states by hand. That means a null check on the array, a null check on each element, and a comparison by the scope's URI. Scope.getScopeUri() is the stable identity of a scope; two Scope objects with the same URI are the same request. This question belongs to the request itself, so I want the answer to live next to the field.

I add three read-only queries. getScopeUris returns the URIs in request order, without duplicates or nulls, as a set that cannot be modified. hasScope takes one URI. hasAllScopes takes a varargs list of Scope objects. I use a LinkedHashSet so the order of the array is kept, which helps anyone who logs or compares the result. An empty or null scopes array short-circuits to Collections.emptySet(), so nothing is allocated in the common case of a request with no scopes.

I considered changing the constructor to turn a null scopes argument into DEFAULT_SCOPES, so that the field would never be null. The code itself rules that out. The write path passes request.scopes straight to writeTypedArray, and a null array is exactly what makes the reader leave DEFAULT_SCOPES in place. The defaults test checks that instance with assertSame. If I normalised at construction, an empty array would be written instead of null, and the read side might then hand back a fresh array rather than the shared one. That would silently change both the parcel contents and the test outcome. Treating null like an empty array inside the queries gives callers the same convenience and leaves the fields and the stored format alone.

Having the queries take URIs rather than comparing Scope objects with equals is deliberate. It makes the comparison rule explicit in this class rather than relying on how the library implements equals. hasScope(String) is the primitive. hasAllScopes reads each wanted Scope's URI and delegates to it, so there is only one comparison loop. getScopeUris does its own loop because it has to collect the URIs, not stop at the first match.

The edge cases I handle are these. A null URI passed to hasScope is never requested, so it returns false. A null Scope inside the wanted list of hasAllScopes cannot be satisfied, so the whole call returns false. An empty wanted list, or a null varargs array, is trivially satisfied and returns true, just as "all of nothing" holds. Null elements inside the request's own scopes array are skipped, and so are scopes whose URI is null. In getScopeUris such an entry would otherwise put a null into the set.

Here are two examples. Take a request built with scopes made from the URIs "a", "b" and "a". Today a caller gets the three-element array back and must deduplicate it. With the new methods, getScopeUris gives the set {"a", "b"}, hasScope("b") is true, and hasAllScopes with scopes for "a" and "c" is false. Now take the request from the defaults test, built with null scopes. Today scopes.length on it throws a NullPointerException in any hand-written loop that forgets the check. With the new methods, getScopeUris returns an empty set and hasScope("a") returns false. The same request after reading has DEFAULT_SCOPES, an empty array, so it gives the identical answers. The question therefore no longer depends on whether the request came from code or from a parcel.

Beyond the methods, I need the java.util imports for Collections, LinkedHashSet and Set. I also update the comment on the scopes field to say which states it can be in and that the queries treat null as empty. I add a line to the header comment noting that the queries only read fields and leave the layout alone, so nobody thinks the ParcelableCreator pair has to change with them. Nothing is renamed, no field changes, and writeToParcel and CREATOR stay exactly as they are, so the test's construction and round trip keep compiling and behaving as now. Scope.getScopeUri comes from the library this class already imports. I still have to check that the build's Java level is fine with generic sets, so I spell out the type argument on LinkedHashSet rather than relying on the diamond.

A test should pin down the following. The deduplicated, ordered result of getScopeUris for a request with a repeated scope. The empty results for both the null-scopes request and its read-back copy. False from hasScope for a null URI. False from hasAllScopes when any wanted scope is missing or null, and true when it is called with no arguments. The test should also check that the set cannot be modified, by expecting UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * The request that writeServiceRequest of ParcelableCreator writes and type 14 reads back: ints at
  * ids 1 to 3, a string at 4, a binder at 5, scopes at 6, a bundle at 7, an account at 8, feature
- * arrays at 10 and 11, an int and two booleans at 12 to 14 and a string at 15.
+ * arrays at 10 and 11, an int and two booleans at 12 to 14 and a string at 15. The scope queries
+ * below only read the fields and do not touch that layout.
  */
 package service;
 
@@ -15,6 +16,10 @@
 import common.Feature;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ServiceRequest implements Parcelable {
     /**
@@ -40,6 +45,10 @@
     public final int clientVersion;
     public final String callingPackage;
     public final IBinder accountBinder;
+    /**
+     * Null on a request built with null, DEFAULT_SCOPES or a filled array after reading.
+     * getScopeUris, hasScope and hasAllScopes treat null like an empty array.
+     */
     public final Scope[] scopes;
     /**
      * A request written with null extras reads back with a Bundle holding no keys rather than
@@ -71,6 +80,54 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns the URIs of the requested scopes in request order, without duplicates and without
+     * null entries. A request with null scopes yields an empty set. The set cannot be modified.
+     */
+    public Set<String> getScopeUris() {
+        if (scopes == null || scopes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> uris = new LinkedHashSet<String>();
+        for (Scope scope : scopes) {
+            if (scope != null && scope.getScopeUri() != null) {
+                uris.add(scope.getScopeUri());
+            }
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    /**
+     * Whether the request asks for the scope with the given URI. A null URI is never requested.
+     */
+    public boolean hasScope(String scopeUri) {
+        if (scopeUri == null || scopes == null) {
+            return false;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every given scope is requested, compared by URI. An empty or null argument list is
+     * trivially satisfied; a null entry among the wanted scopes is never satisfied.
+     */
+    public boolean hasAllScopes(Scope... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Scope scope : wanted) {
+            if (scope == null || !hasScope(scope.getScopeUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
